Every service that wants to know whether a push request carries a certain permission has to reach into the raw list, check it for null or emptiness, and then search it. A missing list throws if that check is forgotten. The request should answer directly whether it holds a given permission, or any of several, and treat a missing list as holding none.

Today the request stores `authPermission` as a plain list, and the setter keeps the caller's list itself rather than a copy. The only way to read it is `getAuthPermission`, which hands back that list or null. The push-todo service decides whether a request comes from a particular role with `!CollectionUtils.isEmpty(reqBO.getAuthPermission()) && reqBO.getAuthPermission().contains(yeCaiRole)`. That is the whole question a caller wants answered, and it is spelled out at the call site. Any other service that asks the same thing has to repeat both the emptiness check and the search. If the null check is skipped, a request built without calling the setter fails with a NullPointerException at `contains`.

I want the request to answer two questions itself. The first is whether it holds one given permission. The second is whether it holds at least one of several permissions, because role checks tend to come as small sets of equivalent roles. The answers belong on the request because it owns the list, and the rule for a missing list should be written once.

I am not wrapping the stored list or copying it in the setter. The setter's documented behaviour is that later changes by the caller show through `getAuthPermission`, and I do not want to change that. I am also not adding a way to append to the list. The list is the caller's own and may be fixed-size or immutable, so appending could fail or surprise the caller. The new methods only read the list.

The edge cases decide the guards. A null list gives false. A null permission also gives false before `contains` is called. Some immutable lists throw on `contains(null)`, and asking whether someone holds "no permission" has no useful true answer. For the several-permissions method, a null or empty collection gives false. It walks the collection and reuses the single check, so a null entry among the candidates is skipped, not thrown on. The new methods are named with a `has` prefix, not `is` or `get`. A bean-style serializer therefore will not mistake them for properties, and the request's serialized form stays as it is. `equals`, `hashCode` and `toString` still ignore `authPermission`, and their comments stay true. The only new import is `java.util.Collection`.

Take a request whose list is ["a", "b"]. `hasAuthPermission("b")` gives true, `hasAuthPermission("c")` gives false, and `hasAnyAuthPermission` of ["c", "a"] gives true. Take a request where the setter was never called. Today `getAuthPermission().contains("a")` throws a NullPointerException. With the new method, `hasAuthPermission("a")` simply gives false. A test should pin down these cases, a null argument to both methods, and an empty candidate collection. It should also check that a later change to the caller's list is reflected in the answer, since the list is not copied.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.fsc.common.ability.bo;
 
+import java.util.Collection;
 import java.util.List;
 import com.zenronix.fsc.base.FscReqBaseBO;
 
@@ -194,4 +195,31 @@
     public void setAuthPermission(List<String> authPermission) {
         this.authPermission = authPermission;
     }
+
+    /**
+     * Tells whether the permission list holds the given permission. A null list or a null
+     * permission gives false; the list is only read, never changed.
+     */
+    public boolean hasAuthPermission(String permission) {
+        if (permission == null || authPermission == null) {
+            return false;
+        }
+        return authPermission.contains(permission);
+    }
+
+    /**
+     * Tells whether the permission list holds at least one of the given permissions. A null or
+     * empty collection gives false, and null entries in it are skipped.
+     */
+    public boolean hasAnyAuthPermission(Collection<String> permissions) {
+        if (permissions == null || authPermission == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasAuthPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
